FlowGroup.execute and toString walk the construct list with a plain iterator and hold no lock. If the list changes at the same moment, for example when a hot deploy clears an old group, the walk can fail with a ConcurrentModificationException. That stops the remaining constructs from starting, or breaks a diagnostic dump. Both walks should see a consistent list even while it changes concurrently.

The construct list is a Vector, so each single add, remove or clear locks the Vector itself. Neither execute nor toString takes that lock, though. Each asks _flowList for an iterator and steps through it. A Vector iterator is fail-fast: if another thread changes the list between two calls to next, the next call throws ConcurrentModificationException. The field comment already admits that iteration is unlocked. The program really does change these lists from other threads: the hot-deploy work calls getFlowList().clear() on an old group, and the engine walks groups as well. removeFlowConstruct is synchronized on the FlowGroup, which does not help, because the iterators never take that monitor.

Take a group holding A, B and C. Suppose execute has started A and a hot deploy then clears the list. Today the next call to next throws, B and C are never started, and the exception escapes execute. With the change, execute copies the list while holding the Vector's own monitor. The copy is [A, B, C], so all three get executeFlow, in the same order as before, and the clear only affects later calls. For toString, a concurrent add during the dump today either throws or races. With the change, the dump sees the list either before or after the add, never in between.

I lock on _flowList itself and not on the FlowGroup, because that is the monitor every Vector method already uses. Single adds, removes and clears therefore wait for the locked section. The two methods are handled differently on purpose. In execute I only copy under the lock and then start the constructs outside it. Starting a listener can take a while, and holding the list's lock during that would stall every add or remove on the group, including the hot-deploy clear. Running foreign code under a lock also invites deadlock. toString only appends text, so it can simply iterate inside a synchronized block, which is the documented way to iterate a synchronized collection. The copy uses toArray with a correctly sized typed array. The loop variable stays typed as FlowConstruct, so executeFlow is called exactly as before.

Edge cases: an empty list gives an empty array and execute does nothing, as it did before. Constructs added during execute are no longer picked up halfway through. Before, that case threw, so nothing useful is lost. The subflow map is a plain HashMap and is filled while the group is being built, so I leave it alone. Callers that iterate getFlowList themselves still have to lock the list the same way. That is outside this class, so I only say it in the field comment, which I also correct because it currently claims the walks hold no lock.

A test should start execute on a group whose constructs block briefly in executeFlow, clear the list from a second thread, and check that no exception escapes and every construct in the list at the start was executed. A second test should call toString while another thread keeps adding constructs and check that it never throws.

@@ -18,8 +18,9 @@
 	private String _name;
 	private String _ID;
 	/**
-	 * A Vector, so single adds and removes are synchronized, but iteration in execute and toString
-	 * holds no lock.
+	 * A Vector, so single adds and removes are synchronized on the list itself. execute and
+	 * toString lock the list while reading it; callers that iterate the list returned by
+	 * getFlowList must synchronize on it the same way.
 	 */
 	protected List<AbstractFlowConstruct> _flowList = new Vector<AbstractFlowConstruct>();
 	protected Map<String, SubFlowConstruct> _subflowMap = new HashMap<String, SubFlowConstruct>();
@@ -56,10 +57,15 @@
 	}
 
 	public void execute() {
-		Iterator iterator = _flowList.iterator();
-		while (iterator.hasNext()) {
-			FlowConstruct flowConstruct = ((AbstractFlowConstruct) iterator
-					.next());
+		// Copy the constructs under the list's own lock, so a concurrent add, remove or clear
+		// (such as during a hot deploy) cannot break the walk. The constructs are started outside
+		// the lock because starting a listener may take a while.
+		AbstractFlowConstruct[] flowConstructs;
+		synchronized (_flowList) {
+			flowConstructs = _flowList
+					.toArray(new AbstractFlowConstruct[_flowList.size()]);
+		}
+		for (FlowConstruct flowConstruct : flowConstructs) {
 			// A construct whose listener fails to start logs the failure and returns, so the loop
 			// goes on to the next construct.
 			flowConstruct.executeFlow();
@@ -95,11 +101,13 @@
 		}
 
 		string.append("\nFlowConstructs:\n");
-		Iterator iterator = _flowList.iterator();
-		while (iterator.hasNext()) {
-			FlowConstruct flowConstruct = ((AbstractFlowConstruct) iterator
-					.next());
-			string.append(flowConstruct.toString());
+		synchronized (_flowList) {
+			Iterator iterator = _flowList.iterator();
+			while (iterator.hasNext()) {
+				FlowConstruct flowConstruct = ((AbstractFlowConstruct) iterator
+						.next());
+				string.append(flowConstruct.toString());
+			}
 		}
 		return string.toString();
 	}
